The indicator bar takes one colour per page, but its colour changes abruptly: as soon as a swipe crosses into the next page index, the bar snaps from one colour to the next, even while its edges are still sliding smoothly. With tabs that have clearly different colours, this looks jarring. I'd like an opt-in setting that makes the colour fade between the current page's colour and the next page's colour, in step with the swipe. Screens that don't turn it on should look exactly as they do now, including the existing "last colour repeats" behaviour.

Right now `onPageScrolled` does two different things. It interpolates the geometry: the left and right edges are a straight blend of the current and next title by `positionOffset`. The colour, though, is just looked up: `mColors[Math.min(position, mColors.length - 1)]`. So during a swipe from page 0 to page 1, the bar's position moves smoothly. Its colour stays at `mColors[0]` the whole way, and flips to `mColors[1]` only when the pager starts reporting `position` 1. The header comment of the class already admits this: "The colour jumps from page to page with no blending between colours."

The gap is that the class has everything it needs to blend except the blend itself. The per-page colours are there, the offset is there, and the next index is already worked out for the titles. What's missing is a colour mix and a way for a caller to ask for it.

I want this as an opt-in switch rather than a change of default. The one caller I know of sets only the line height and the Y offset. Other screens may be relying on the crisp per-page switch, and the request is that untouched screens look the same. So I'll add a boolean field, off by default, and a public setter `setBlendColors(boolean)`. Callers have to use that name, so it's fine for the name to be part of the API.

For the blend, I'll mix each ARGB channel separately rather than pull in `android.animation.ArgbEvaluator`. A four-channel linear mix is a handful of lines and needs no new import. It also keeps all the scroll maths in the same plain-float style as the edge blending just above it. The alpha channel is included, so a translucent-to-opaque pair fades properly too. I'll round each channel with `Math.round` rather than truncate, so a halfway mix is symmetric.

The next page's colour should follow the same clamping as the next title. The title code uses `Math.min(position + 1, mPositionDataList.size() - 1)`, so on the final page the next title is the current one. If I clamped the colour index only against `mColors.length`, a colour array longer than the title list would give a different "next" colour on the last page. I'll first clamp `position + 1` against the title count, as the edges do, and then against the colour array, as the existing lookup does. On the final page both ends are then the same colour. Past the end of a short colour array both ends are its last entry, so nothing fades and the "last entry repeats" rule in the `mColors` doc still holds.

Take a worked example: colours opaque red `0xFFFF0000` and opaque blue `0xFF0000FF`, three titles, a swipe at position 0 with offset 0.5. Today the paint colour is `mColors[0]`, pure red. With blending on, the red channel is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Blue is 0 + 255 × 0.5 = 127.5, also 128. Green stays 0 and alpha stays 255. The result is `0xFF800080`, a mid purple, while the edges sit halfway between the two titles.

A second example covers the clamping. Take a single-entry colour array `{0xFF00FF00}` with blending on at position 2, offset 0.3. Both the current and next colour indices clamp to 0, so the mix of green with green is green. That is exactly what the code gives today. Reverse swipes need no special case either. The pager reports the left page as `position` with the offset shrinking towards 0, so the same formula fades back.

With blending off, the branch collapses to `mPaint.setColor(currentColor)`, where `currentColor` is the same expression as before. The geometry code, the `invalidate()` call, the null and empty guard on `mColors`, and the early return when there is no position data all stay as they are. `setColors` still applies the first colour at once, so the colour before the first scroll doesn't change either.

The setter only stores the flag. It does not repaint, because apart from `setColors` the paint colour is only ever recomputed inside `onPageScrolled`. The new setting therefore shows from the next scroll callback. I'll say so in the setter's doc rather than add an `invalidate()`: a redraw without a scroll would repaint the same colour anyway. If callers toggle it mid-swipe, the next offset update picks it up, which is probably fine for an appearance option.

The comments need mending too. The header's "colour jumps … with no blending" is only true of the default now, so I'll reword it to name the option. The class Javadoc gets a line about where the colour comes from. The new field gets a short doc like the one on `mColors`. The colour branch in `onPageScrolled` gets a comment about the shared clamping, because that is the one non-obvious choice.

Edge cases to keep in mind: `positionOffset` from a pager is within 0 inclusive to 1 exclusive. The mix at 0 returns exactly the `from` channels, because rounding an integer gives it back. So at rest the bar shows exactly the page's configured colour, never a rounding artefact. I'll shift the alpha channel with `>>>` so a colour with the top bit set doesn't come out negative. The other channels are masked with `0xFF`.

A test should pin down the following. The blend of `0xFFFF0000` and `0xFF0000FF` at 0.5 is `0xFF800080`. Offsets 0 and close to 1 give the endpoint colours. With blending off, the paint colour at position 0 and offset 0.5 is still `mColors[0]`. On the last page, a colour array longer than the title list does not fade towards an extra entry. A single-colour array stays constant throughout.

@@ -2,8 +2,9 @@
  * Draws the sliding bar for a MagicIndicator CommonNavigator. The navigator hands over each
  * title's bounds through onPositionDataProvide. Each onPageScrolled call then blends the current
  * and next title's edges into mRect and asks for a redraw, and onDraw fills mRect in the style
- * setType chose. Nothing is drawn until a scroll has set the rectangle. The colour jumps from page
- * to page with no blending between colours.
+ * setType chose. Nothing is drawn until a scroll has set the rectangle. By default the colour jumps
+ * from page to page; setBlendColors(true) makes it fade between the current and next page's colour
+ * in step with the scroll offset.
  */
 package com.evdetia.customer.ticket.widget;
 
@@ -22,6 +23,7 @@
 /**
  * A block as wide as the selected title and lineHeight high, standing on the bottom edge (lifted
  * by yOffset), sliding with the page. type 0 rounds all four corners, type 1 only the top two.
+ * The colour comes from setColors, either switched per page or blended during a swipe.
  */
 public class MyLinePagerIndicator extends View implements IPagerIndicator {
 
@@ -36,6 +38,11 @@
      * Colour for each page index; positions past the end of the array reuse its last entry.
      */
     private int[] mColors;
+    /**
+     * When true, the colour is mixed channel by channel between the current and next page's
+     * entries in mColors while a scroll is in progress. Off by default.
+     */
+    private boolean mBlendColors;
     private int mType;
 
     public MyLinePagerIndicator(Context context) {
@@ -66,6 +73,15 @@
         mType = type;
     }
 
+    /**
+     * Chooses whether the bar's colour fades between neighbouring pages as they scroll (true) or
+     * switches at the page boundary (false, the default). The new setting shows from the next
+     * onPageScrolled call.
+     */
+    public void setBlendColors(boolean blendColors) {
+        mBlendColors = blendColors;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // mRect stays empty until the first onPageScrolled that has position data, so earlier
@@ -94,7 +110,17 @@
         PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
         PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
         if (mColors != null && mColors.length > 0) {
-            mPaint.setColor(mColors[Math.min(position, mColors.length - 1)]);
+            int currentColor = mColors[Math.min(position, mColors.length - 1)];
+            if (mBlendColors) {
+                // The next page is clamped to the last title like the edges are, then to the
+                // colour array, so on the final page or past the end of the array both ends share
+                // one colour and nothing fades.
+                int nextPage = Math.min(position + 1, mPositionDataList.size() - 1);
+                int nextColor = mColors[Math.min(nextPage, mColors.length - 1)];
+                mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
+            } else {
+                mPaint.setColor(currentColor);
+            }
         }
         // A straight blend of the edges: current 0–100 and next 120–200 at offset 0.5 give left 60
         // and right 150.
@@ -105,6 +131,22 @@
         float height = mLineHeight > 0 ? mLineHeight : getHeight();
         mRect.set(left, bottom - height, right, bottom);
         invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to. Opaque red
+     * and opaque blue at 0.5 give 0xFF800080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
